Reporting a municipal-inscription analysis to JUCESP does not check the request's data before sending. A request with no REDESIM protocol, no usable CNPJ or no inscription is still sent. The send authenticates and waits for JUCESP to refuse it, and that refusal throws away a token that was still valid. A request with no linked company, or an analysis with no situation, fails with a raw NullPointerException instead of the documented ZalletoException. Such requests should be refused before anything is sent, with one message that lists everything missing. The cached token should stay untouched.

Today `informarAnaliseInscricaoMunicipalViaRapida` first builds the `AnaliseInscricaoMunicipalRequest`. It reads the REDESIM protocol, normalizes the CNPJ through `DocumentoUtils.normalizar`, reads the inscription from `solicitacao.getEmpresa()` and the codigo from `enviar.getSituacao()`. Then it calls `autenticarViaRapida` and sends. Nothing in between asks whether those values are present. The Javadoc names "no protocol or inscription" as a typical refusal, so the method clearly expects such requests. It just leaves the judgement to JUCESP.

That choice has two costs, both visible in the method. First, a request with a blank protocol or a missing inscription goes all the way to the remote call. That may include a fresh authentication if the cache is stale. The remote call then fails, and the catch block sets `Constants.AUTENTICACAO_VIARAPIDA` to null. The cache-clearing rule exists to drop a token JUCESP no longer accepts. Here it fires because of a data problem in one request, so the next, perfectly valid request pays for a new authentication. The automation loops over every pending request, so a handful of incomplete ones can force repeated logins.

Second, some missing data never reaches the try block at all. If the request has no `Empresa`, `solicitacao.getEmpresa().getInscricaoMunicipal()` throws a NullPointerException while the builder runs. The same happens if `enviar.getSituacao()` is null. That exception escapes as a plain NullPointerException. The Javadoc promises that any failure surfaces as ZalletoException, so the caller can leave the request unconcluded and retry later. The automation service calls this method per request inside a `forEach`. It probably handles ZalletoException specifically, and an NPE may not be treated the same way.

So I want a local check that runs before the request is built and before any authentication. It should collect every missing item rather than stopping at the first, and throw one ZalletoException that names them all. Whoever fixes the data then sees the whole picture in a single log line instead of discovering the problems one retry at a time.

I will put the check in its own private method that returns a list of pendências. The public method only decides what to do with that list. Returning a list rather than throwing inside the check keeps the message assembly in one place. It also lets me join the items with "; " in a fixed order: protocol, CNPJ, company and inscription, situation. The fixed order makes the message predictable for anyone grepping logs.

I considered making the check part of `recuperarInscricoesNaoEnviadas`, so that incomplete requests are never selected. That would silently hide them from the automation. The current contract is that an unsent request stays pending and is retried later, and a data fix in the meantime should let it through. Filtering at selection time would also change what that public method returns, and the automation relies on it. Refusing at send time keeps the selection untouched and still avoids the remote call.

I also considered validating against JUCESP's answer instead, mapping specific refusals to better messages. That still authenticates, still hits the network and still clears the cache. The whole point is to avoid all three for problems that are knowable locally.

On the individual checks, I don't want to assume more about the types of the getters than the current code shows. The protocol, the inscription and the situation codigo are passed straight to the builder, and the protocol is also concatenated into a message. So I read each of them through `Objects.toString(value, null)` and test with `StringUtils.isBlank`. That treats null and whitespace-only alike and works whatever the declared type is. For the CNPJ, a null raw value is reported as missing without calling `normalizar`. Otherwise I normalize it exactly as the builder does and check the result. A blank result means missing, and anything that is not 14 digits is reported as invalid together with the normalized value. `normalizar` probably strips the punctuation, so a formatted CNPJ still passes. The 14 becomes a named constant next to the expiry margin. For the company, a null `Empresa` is reported as "not linked" and the inscription check is skipped, since there is nothing to read it from. For the analysis, a null `enviar` or null situation is one item, and a blank codigo is another.

The refusal message follows the style of the existing catch block: a sentence, then the protocol in parentheses, then the details. When the protocol itself is missing it prints as "null" there, the same as the catch block would print it today. The list then states the cause explicitly.

Take a request with protocol SPP2400012345 and CNPJ "12.345.678/0001-90", whose `Empresa` has no inscription. Today the request is built with a null inscription and a token is obtained, possibly by authenticating. The send goes out and JUCESP refuses it. The cache is cleared, and the caller gets a ZalletoException that wraps whatever the client reported. After the change the CNPJ normalizes to 14 digits and passes. The only pendência is the inscription, so the caller gets "A análise de inscrição municipal não pode ser informada à JUCESP (protocolo SPP2400012345): inscrição municipal da empresa não informada." No client method is called and the cached token is left as it was.

Now take the same request with no `Empresa` at all and a blank protocol. Today it dies in the builder with a NullPointerException before authentication. After the change it yields a ZalletoException whose details read "protocolo REDESIM não informado; empresa não vinculada à solicitação". Both are collected in the same pass.

Valid requests are unaffected. The check passes with an empty list, and the builder, authentication, send, cache handling and log line behave exactly as before. The extra cost is one more call to `normalizar` per send. The builder comment and the method's Javadoc have to describe the new order, and the class comment should mention that reporting is preceded by the check. The "Only a failure of this call clears the cache" comment stays true, because a local refusal never reaches that try.

A test should pin down several things. A complete request sends and authenticates as before. Each missing item on its own produces exactly its message. Several missing items are listed in the fixed order. A formatted 14-digit CNPJ is accepted, while a 13-digit one and one containing letters are reported as invalid. A missing `Empresa` yields a ZalletoException rather than an NPE. On any local refusal, the mocked client's `autenticar` and `informarAnaliseInscricaoMunicipal` are never invoked and `Constants.AUTENTICACAO_VIARAPIDA` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Automates municipal inscriptions for company openings. It selects pending opening requests,
  * reloading each one whole through IntegradorSolicitacaoService, and reports a request's analysis
- * result to JUCESP Via Rápida. Reporting needs a bearer token, which autenticarViaRapida keeps in
+ * result to JUCESP Via Rápida once it has checked that the request carries every item JUCESP
+ * requires. Reporting needs a bearer token, which autenticarViaRapida keeps in
  * the static Constants.AUTENTICACAO_VIARAPIDA. That token is shared across calls and instances
  * until it nears expiry or a send fails. The credentials come from the jucesp.inscricao-municipal
  * properties injected at construction.
@@ -24,7 +25,9 @@
 import br.com.zalleto.sia.abertura.util.DocumentoUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,11 @@
      * A cached token this close to its expiry is renewed before use.
      */
     private static final long MARGEM_EXPIRACAO_SEGUNDOS = 60;
+
+    /**
+     * Digits of a CNPJ once normalized, the form in which it is sent to JUCESP.
+     */
+    private static final int TAMANHO_CNPJ = 14;
 
     /**
      * Statuses a request may still have when it is picked for automation. They are passed to the
@@ -95,14 +103,23 @@
     }
 
     /**
-     * Sends the municipal-inscription analysis of the request to JUCESP Via Rápida. A refusal
-     * (e.g. no protocol or inscription) or any other failure throws ZalletoException, so the
-     * caller leaves the request unconcluded and retries later. A failed send also drops the cached
-     * token, so the next try authenticates again.
+     * Sends the municipal-inscription analysis of the request to JUCESP Via Rápida. The data JUCESP
+     * requires is checked first: a request without the REDESIM protocol, a 14-digit CNPJ, a linked
+     * Empresa with its inscription, or an analysis without a situation is refused with a
+     * ZalletoException that lists every missing item, before any authentication. A refusal by
+     * JUCESP or any other failure also throws ZalletoException, so the caller leaves the request
+     * unconcluded and retries later. A failed send also drops the cached token, so the next try
+     * authenticates again; a local refusal leaves the cache untouched.
      */
     public void informarAnaliseInscricaoMunicipalViaRapida(final Solicitacao solicitacao, final EnviarInscricaoMunicipalDTO enviar) {
-        // The request is built before authenticating, from the normalized CNPJ, the Empresa's
-        // inscription and the codigo of the chosen situation.
+        final List<String> pendencias = verificarPendenciasEnvio(solicitacao, enviar);
+        if (!pendencias.isEmpty()) {
+            throw new ZalletoException("A análise de inscrição municipal não pode ser informada à JUCESP (protocolo "
+                    + solicitacao.getProtocoloRedesim() + "): " + String.join("; ", pendencias) + ".");
+        }
+
+        // The request is built only after the check above and before authenticating, from the
+        // normalized CNPJ, the Empresa's inscription and the codigo of the chosen situation.
         final AnaliseInscricaoMunicipalRequest request = AnaliseInscricaoMunicipalRequest.builder()
                 .protocolo(solicitacao.getProtocoloRedesim())
                 .cnpj(DocumentoUtils.normalizar(solicitacao.getCnpj()))
@@ -127,6 +144,46 @@
     }
 
     /**
+     * Lists, in a fixed order, what is missing for JUCESP to accept the analysis of the request.
+     * An empty list means the request can be sent. Values are read as text, so a blank protocol,
+     * inscription or situation codigo counts as missing just like an absent one.
+     */
+    private List<String> verificarPendenciasEnvio(final Solicitacao solicitacao, final EnviarInscricaoMunicipalDTO enviar) {
+        final List<String> pendencias = new ArrayList<>();
+
+        if (StringUtils.isBlank(Objects.toString(solicitacao.getProtocoloRedesim(), null))) {
+            pendencias.add("protocolo REDESIM não informado");
+        }
+
+        // The CNPJ is checked in the form it is sent, after the same normalization the request uses.
+        if (solicitacao.getCnpj() == null) {
+            pendencias.add("CNPJ não informado");
+        } else {
+            final String cnpj = Objects.toString(DocumentoUtils.normalizar(solicitacao.getCnpj()), null);
+            if (StringUtils.isBlank(cnpj)) {
+                pendencias.add("CNPJ não informado");
+            } else if (cnpj.length() != TAMANHO_CNPJ || !StringUtils.isNumeric(cnpj)) {
+                pendencias.add("CNPJ inválido: " + cnpj);
+            }
+        }
+
+        // Without an Empresa there is no inscription to read, so only the missing link is reported.
+        if (solicitacao.getEmpresa() == null) {
+            pendencias.add("empresa não vinculada à solicitação");
+        } else if (StringUtils.isBlank(Objects.toString(solicitacao.getEmpresa().getInscricaoMunicipal(), null))) {
+            pendencias.add("inscrição municipal da empresa não informada");
+        }
+
+        if (enviar == null || enviar.getSituacao() == null) {
+            pendencias.add("situação da análise não informada");
+        } else if (StringUtils.isBlank(Objects.toString(enviar.getSituacao().getCodigo(), null))) {
+            pendencias.add("código da situação da análise não informado");
+        }
+
+        return pendencias;
+    }
+
+    /**
      * Returns the cached Via Rápida token, authenticating first when there is none or it is about
      * to expire. A token without an expiry is reused until a send fails.
      */
